When a snackbar's message comes from the notification source and has an action button, the caller's action text colour is silently ignored, though it works for the snackbar source. Honour the colour for both sources so actions look consistent; passing no colour must still change nothing.

The method accepts an actionTextColor, but only one of its two branches that show an action uses it. After setMessageWithAction(spanned, ...) the snackbar branch sets the colour on snackbar.actionView when the value is non-null. After setMessageWithAction(notificationText, ...) the notification branch does nothing more, and the existing comment states outright that this path leaves the colour alone. A caller probably does not know which source will supply the text, so the same argument gives different looks depending on the content.

I want both branches to treat the override identically, so I move the null check and the setTextColor call into a small private helper, applyActionTextColor, and call it right after each setMessageWithAction. Copying the if block into the second branch would also work, but the two copies could drift apart again, which is exactly the present flaw. Applying the colour once after both branches is less attractive, because it would also touch the action view for messages set through plain setMessage, where there is no action to colour.

Take an override of 0xFFFFC107. With a notification that has a button, the action view keeps whatever colour it had today; with the new call it receives 0xFFFFC107. With a null override, neither branch calls setTextColor, before or after. For the snackbar source the result is the same in both cases. The comment about the notification path being left out becomes false, so it has to be reworded along with the code.

One limit stays: a null override does not restore an earlier colour, so a snackbar reused after a coloured message may keep that colour. That already holds for the snackbar source, and resetting it would need a known default colour, so I leave it. Tests should pin down a notification with a button and a colour, the same with null, and a notification without a button, where the action view must not be touched even if a colour is passed.

@@ -176,11 +176,9 @@
             // A missing action command becomes Message.DEFAULT_INSTANCE, so the click listener
             // always receives a message.
             snackbar.setMessageWithAction(spanned, actionTextString, createOnClickListener(content, snackbar, logger, command == null ? Message.DEFAULT_INSTANCE : command));
-            // The colour override is applied only on this path; the notification path leaves the
-            // action view's colour as it is.
-            if (actionTextColor != null) {
-               snackbar.actionView.setTextColor(actionTextColor.intValue());
-            }
+            // The colour override is applied wherever an action is set, here and on the
+            // notification path; messages without an action leave the action view alone.
+            applyActionTextColor(snackbar, actionTextColor);
          } else {
             snackbar.setMessage(spanned);
          }
@@ -221,6 +219,7 @@
 
             Message command = button.command;
             snackbar.setMessageWithAction(notificationText, actionLabel, createOnClickListener(content, snackbar, logger, command == null ? Message.DEFAULT_INSTANCE : command));
+            applyActionTextColor(snackbar, actionTextColor);
          } else {
             snackbar.setMessage(notificationText);
          }
@@ -449,6 +448,16 @@
       return AppUris.build(3, "connections", value);
    }
 
+   /**
+    * Sets the caller's colour override on the snackbar's action view. A null override leaves the
+    * current colour as it is; it does not restore a default.
+    */
+   private static void applyActionTextColor(Snackbar snackbar, Integer actionTextColor) {
+      if (actionTextColor != null) {
+         snackbar.actionView.setTextColor(actionTextColor.intValue());
+      }
+   }
+
    private static View.OnClickListener createOnClickListener(SnackbarContent content, Snackbar snackbar, InteractionLogger logger, Message command) {
       return new SnackbarActionClickListener(content, logger, command, snackbar, 6);
    }
